The paged PsInfoVO query in OrderVipPowerModel spells out its JSON as a run of escaped string pieces, with quotes, commas and line breaks placed by hand. A slip there compiles cleanly and only shows up as a bad request. The paged query and the overall counts also each repeat the same body wrapping, cast and service lookup. Please make the query's structure readable and remove the repetition. Both calls must send the same content as today: same fields, order and values, and an empty body for the counts. Only the whitespace inside the query JSON may change.

getPsList assembles its request by concatenating string fragments, which between them carry the indentation, escaped quotes and newlines. Only two things in that text vary, length and start, yet they sit inside a block of punctuation that the compiler cannot check. Dropping a comma or a backslash-quote while adding a filter would still produce a valid Java string and an invalid request. The three search filters, epaCode, industryCode and name, are all empty, so most of the block is fixed scaffolding around two numbers.

The second awkwardness is shared with getAllCount. Both methods create a CommonRequestBody from a string, keep it in a local, obtain ElectricityDataService from mRepositoryManager and cast the body to RequestBody as they pass it on. Only the content and the final service call differ. I want those two differences to be what a reader sees in each method, with the wrapping and the lookup each written once.

For the JSON I use JsonObject from Gson, a library this class already imports. Its addProperty and add calls state the nesting directly, and toString takes care of quoting and separators. JsonObject keeps members in insertion order, so adding length, then search, then start preserves the present order, and the same holds for the three filters. The filters go into a small emptySearch helper, which leaves getPsList with the paging values and the one nested object.

I considered serialising through the injected gson field, but onDestroy sets it to null, and tying the request text to that field would give getPsList a new dependency on the model's lifecycle for no gain. A JsonObject can render itself. A dedicated request class would also work, but a new type for one fixed query with empty filters is more than this needs. A format string with placeholders would still leave the punctuation in hand-written text, which is the part I want gone.

Take length 10 and start 1. Today the text opens with a brace and a newline, then "length": 10 on an indented line, then the search object spread over several lines, then "start": 1. With JsonObject it becomes {"length":10,"search":{"epaCode":"","industryCode":"","name":""},"start":1}. The members, values and order are identical and both numbers stay bare rather than quoted. What disappears is the indentation, the newlines and the spaces after the colons. That does alter the bytes on the wire, but JSON gives no meaning to whitespace between tokens, so a server that parses the body reads the same query. A negative or zero value is also written as a plain number in both forms.

getAllCount needs more care than its size suggests. It sends an empty string, and the comment above it points out that this is unlike other calls. It would be tempting to let the shared helper turn empty content into an empty object, but that would change the request. So requestBodyOf takes whatever string it is given and wraps it untouched, and getAllCount keeps passing "". Its existing comment therefore remains accurate.

The cast to RequestBody moves into requestBodyOf, so both service methods still receive an argument of that declared type. The lookup moves into electricityService, which asks mRepositoryManager on every call and stores nothing, just as the two methods do now. The service is now obtained just before the body is built instead of just after, which should make no difference because building the body does not involve the repository manager. The signatures of getPsList and getAllCount stay put, and I add no injected members, so the generated factory that constructs the model from a repository manager alone is unaffected.

A test should capture the body handed to queryPsInfoPageList for length 10 and start 1, parse it and compare it with the expected object, including that both numbers are numeric and all three filters are present as empty strings. Comparing parsed JSON rather than raw text keeps whitespace out of the assertion. A second test should pin that getAllCount sends zero characters, not "{}". Reading the content back probably means writing the RequestBody into a buffer, which still has to be checked against how CommonRequestBody behaves.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -51,27 +52,20 @@
 
     @Override
     public Observable<PsInfoVO> getPsList(int length, int start) {
-        // Hand-built JSON with every search filter empty; length and start go in as bare numbers,
-        // e.g. length 10 and start 1 give "length": 10 and "start": 1.
-        String requestBody = "{\n" +
-                "  \"length\": " + length + ",\n" +
-                "  \"search\": {\n" +
-                "    \"epaCode\": \"\",\n" +
-                "    \"industryCode\": \"\",\n" +
-                "    \"name\": \"\"\n" +
-                "  },\n" +
-                "  \"start\": " + start + "\n" +
-                "}";
-        CommonRequestBody body = new CommonRequestBody(requestBody);
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).queryPsInfoPageList((RequestBody) body);
+        // length and start go in as bare numbers, e.g. length 10 and start 1 give "length":10 and
+        // "start":1.
+        JsonObject query = new JsonObject();
+        query.addProperty("length", length);
+        query.add("search", emptySearch());
+        query.addProperty("start", start);
+        return electricityService().queryPsInfoPageList(requestBodyOf(query.toString()));
     }
 
     @Override
     public Observable<PComAllCountVO> getAllCount() {
         // Sent with an empty string as the body, whereas other calls in these models send "{}" or
         // a JSON object.
-        CommonRequestBody body = new CommonRequestBody("");
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getAllCount((RequestBody) body);
+        return electricityService().getAllCount(requestBodyOf(""));
     }
 
     @Override
@@ -82,4 +76,22 @@
         this.gson = null;
         this.application = null;
     }
+
+    private ElectricityDataService electricityService() {
+        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class);
+    }
+
+    // Wraps the content exactly as given; an empty string stays an empty body.
+    private static RequestBody requestBodyOf(String content) {
+        return (RequestBody) new CommonRequestBody(content);
+    }
+
+    // The search part of the page query with every filter present but empty.
+    private static JsonObject emptySearch() {
+        JsonObject search = new JsonObject();
+        search.addProperty("epaCode", "");
+        search.addProperty("industryCode", "");
+        search.addProperty("name", "");
+        return search;
+    }
 }
